The radial spin blur gives wrong colours near the image borders. When the blur centre sits well inside the image, pixels near the corners sweep their arcs past the edge. Those off-image samples are still averaged in, so the corners pick up smeared edge colour or wrapped content instead of a blur of what is really there. The pixel that lies exactly on the centre also takes the angle of a zero vector, which GLSL leaves undefined. Only samples that land inside the image should count, and the centre pixel should stay well defined on every GPU.

Today the fragment shader turns the texture coordinate into pixel units, measures the offset from the centre set by uImageCenterX and uImageCenterY, and takes its angle with atan and its radius with length. It then walks 51 angles spread evenly over plus or minus 0.25*uBlurSize around that angle. At each one it rebuilds a point at the same radius, divides by the image size and samples uTexture0. The total is divided by the constant 51.0. Nothing checks whether the rebuilt coordinate still lies in the unit square.

That is the cause of the border artefacts. A point rotated about a centre keeps its distance from the centre, not its distance from the frame. A pixel near a corner is far from a central spin centre, and its arc runs off the image on both sides. Every off-image sample gets whatever the sampler's wrap mode returns. That is probably clamp-to-edge, which repeats the outermost row and column, but it could also be repeat, which pulls in the opposite side. Either way those samples carry the full weight of one fifty-first each.

Take a 100 by 100 image, centre (50, 50) and uBlurSize 2, so phi is 0.5. A pixel near (95, 95) has a radius of about 63.6 at an angle of about 0.785 radians. The furthest sample sits at about 1.285 radians, which puts it near (67.9, 111.0), a texture y of about 1.11. The offset where the arc leaves the image is about 0.12 radians either side, so roughly forty of the 51 samples fall outside. The current average for that corner is therefore mostly edge texels. With the new lines only the roughly eleven samples inside the image are summed, and the sum is divided by their count. For a pixel in the middle of the image every sample is inside, so the weight reaches 51 and the result equals today's.

I considered clamping each sample coordinate into the unit square instead. That is exactly what clamp-to-edge already does, and it is the source of the smearing, so it would fix nothing. I also considered mirroring the point back into the image. That invents content the arc never crossed and breaks the idea of rotating about a point. Dropping the samples and renormalising by how many remain keeps the blur honest. It stays a plain average along the visible part of the arc.

For the test I use step on both corners of the unit square, which gives a 0 or 1 weight per sample. I multiply the sample by that weight rather than branching around the texture2D call. The loop then has no data-dependent control flow, and implicit derivatives for the texture fetch stay defined on strict drivers. The accumulated weight replaces the constant 51.0. Its inclusive bounds accept coordinates of exactly 0 and 1, the same range the sampler treats as in the image.

The weight cannot normally be zero. When i is 25, the mix factor is 0.5 and the angle offset is 0, so that sample rebuilds the pixel's own coordinate. A fragment's coordinate lies inside the image. Rounding in the cos and sin round trip could still push an edge pixel a hair outside, though. So if the weight is zero I fall back to the pixel's own colour instead of dividing by zero. The alpha handling after the loop stays as it is. The average is rescaled to this pixel's alpha, then clamped to it, so the weighting changes only which samples make up the average.

The second fix is the pixel on the centre itself. There originDelta is the zero vector, and atan(0, 0) is undefined in GLSL ES. Some drivers may return NaN there. Zero times NaN is still NaN, so the rebuilt coordinate would be NaN rather than the centre, whatever the doc comment promises. I compute the radius first and take atan only when the radius is positive, otherwise using an angle of 0. With a zero radius the angle does not matter, and every sample lands on the centre as documented. That sample is inside the image whenever the centre is.

Nothing outside the shader changes. The Java class keeps its name, key and constructor, and it is still built with no arguments. It declares the same uniforms, so whatever sets uBlurSize, uWidth, uHeight and the centre goes on working unchanged. The comment on the shader string and the class comment both have to be corrected. The shader comment says the average is over 51 samples, and both should now say it covers only samples inside the image.

A test should pin down three things. An image with a sharp feature in its middle and a spin centre near it should give the same output as before. A uniform-coloured image with a contrasting border column outside the frame, using a central spin centre and a large uBlurSize, should give corner pixels of the image's own colour with no edge tint. The pixel exactly at the centre should come out finite and equal to the centre texel on any GPU.

@@ -1,6 +1,7 @@
 /*
  * Blurs each pixel along a circular arc around a chosen centre, as if the image were spinning
- * about that point. Only the fragment shader is its own; OneInputFilter2 supplies the vertex stage
+ * about that point. Parts of an arc that leave the image are ignored rather than filled with edge
+ * or wrapped texels. Only the fragment shader is its own; OneInputFilter2 supplies the vertex stage
  * and vTextureCoord0.
  */
 package renmera;
@@ -12,9 +13,12 @@
      * Converts the pixel to pixel units and takes 51 samples at the same distance from
      * uImageCenter. Their angles are spread evenly from minus to plus 0.25*uBlurSize radians
      * around the pixel's own angle, so uBlurSize 2 gives plus or minus 0.5 radians in steps of
-     * 0.02. The average is rescaled so its colour carries this pixel's alpha instead of the
-     * blended alpha, then clamped so no channel exceeds that alpha. A pixel on the centre has zero
-     * radius, so all of its samples land on the centre.
+     * 0.02. Samples whose texture coordinate falls outside the unit square are dropped, and the
+     * rest are averaged by their own count; the middle sample is the pixel itself, so at least one
+     * normally remains, and if none does the pixel's own colour is used. The average is rescaled
+     * so its colour carries this pixel's alpha instead of the blended alpha, then clamped so no
+     * channel exceeds that alpha. A pixel on the centre has zero radius; its angle is taken as 0
+     * rather than atan of a zero vector, and all of its samples land on the centre.
      */
     private final String fragmentShader = "\n"
             + "            precision highp float;\n"
@@ -36,16 +40,23 @@
             + "                vec2 originXY = vTextureCoord0*originWH;\n"
             + "                vec2 originImageCenter = vec2(uImageCenterX, uImageCenterY);\n"
             + "                vec2 originDelta = originXY - originImageCenter; \n"
-            + "                float originAlpha = atan(originDelta.y, originDelta.x); \n"
             + "                float originLen = length(originDelta);\n"
+            + "                float originAlpha = 0.0;\n"
+            + "                if (originLen > 0.0) originAlpha = atan(originDelta.y, originDelta.x); \n"
             + "                float phi = 0.25*uBlurSize;\n"
+            + "                float weight = 0.0;\n"
             + "                for (int i=0; i<=50; i++) {\n"
             + "                    float k = float(i); \n"
             + "                    float originBeta = originAlpha + mix(-phi, phi, 0.02*k); \n"
             + "                    vec2 newOriginXY = originImageCenter + originLen*vec2(cos(originBeta), sin(originBeta));\n"
-            + "                    sum += texture2D(uTexture0, newOriginXY/originWH);\n"
+            + "                    vec2 sampleCoord = newOriginXY/originWH;\n"
+            + "                    vec2 insideLow = step(vec2(0.0), sampleCoord);\n"
+            + "                    vec2 insideHigh = step(sampleCoord, vec2(1.0));\n"
+            + "                    float inside = insideLow.x*insideLow.y*insideHigh.x*insideHigh.y;\n"
+            + "                    sum += inside*texture2D(uTexture0, sampleCoord);\n"
+            + "                    weight += inside;\n"
             + "                } \n"
-            + "                sum /= 51.0;\n"
+            + "                if (weight > 0.0) sum /= weight; else sum = color;\n"
             + "                if (sum.a > 0.0) sum.rgb = color.a*sum.rgb/sum.a; \n"
             + "                sum.a = color.a;\n"
             + "                sum = clamp(sum, vec4(0.0), vec4(color.a));    \n"
